When a Backup Job Summary goes out with a blank status, or cannot be built because the user or the job's report is missing, the server leaves nothing in its log to say which job was involved or what data it had. Please make report building traceable. Each of these cases should leave a log entry naming the login, backup set, job key and where the request came from. A cluster set without a cluster status should be recorded too. More detailed tracing should be available on demand. Report contents, return values and exceptions must stay as they are, and passwords must never be logged.

The builder pulls its data from several services and writes it onto a form, and it says nothing while it does so. Two places worry me most. The user comes back from getUser and, as the comment there admits, is dereferenced with no null check. The status shown on the report starts as an empty string and is filled in only when both startTime and endTime are present. In either case the person looking into it later has very little to go on.

The blank status is the quieter of the two. If report.endTime is null, the condition on the two times is false, status stays empty, and the summary still goes out. Nothing on the server records that the job had no end time, what status the report itself carried, or whether the request came from the backup log. A reader of the report sees an empty field and cannot tell an unfinished job from a damaged log.

The missing data cases are loud but uninformative. With a null user or a null report, the next dereference throws a NullPointerException, and a stack trace of that kind holds no login name, no backup set and no job key. I can't tell from this code whether the services ever return null or throw something of their own, so that still has to be checked. A warning costs nothing if it never fires, and it settles the question if it does.

I want every entry to identify the job in the same words, so the text is put together in one small private helper, describeJob. It takes the login name, the set name, the job key and fromBkpLog, and turns the flag into "Backup Log" or "Backup Schedule". That makes it possible to search the log for a job key and get everything said about that report. Writing the phrase out at each call would let the wordings drift apart.

For the logger itself I use java.util.logging. It is in the standard library, so the class gains no dependency, and nothing in the lines I touch shows an existing logger that I could reuse. The rest of the server may have its own logging facility. If so, moving these few calls over to it is a small job, since they all go through one constant.

An alternative is to throw a clearer IOException when the user or the report is missing, since the public method already declares that type. I decide against it because it changes what callers receive: code that handles a runtime exception in one way and an IOException in another would start to behave differently. The need here is a trace, so the warning is written and the old failure follows exactly as before. For the same reason I don't catch and rethrow anything.

The levels follow how surprising each case is. A missing user or report is a WARNING, because the method is about to fail. A blank status is INFO, because a job that is still running may legitimately have no end time, yet the entry should appear under the default java.util.logging configuration. The opening line, the raw report values and the final statuses are FINE, guarded by isLoggable, so they stay silent until someone turns them on.

Take login "demo", set "Documents" and job key "2024-01-05-22-00-00", requested from the backup log, with a start time but a null endTime. Under the present lines status stays "" and nothing is written. Under the new lines status is still "", and one INFO entry says that the status is left blank for job [2024-01-05-22-00-00] of backup set [Documents] for user 'demo' (requested from Backup Log), followed by the start time, end=[null] and the status the report carries.

Now take the same request with getUser returning null. Today the caller gets a NullPointerException and no mention of "demo". With the change, a WARNING that no user was found, carrying the same job description, is written first, and then the same exception comes out of the same step. The null report case works alike: the warning comes first, and reading report.startTime then fails as it does now. The null test has to head the chain, otherwise the diagnostic code would itself be the first thing to dereference the report.

Cluster sets get one extra check. When Util.isCluster is true but getDagFinalStatus hands back null or an empty string, the summary has no cluster status to show, and that now leaves an INFO entry. For a set that is not a cluster, the empty string is the normal value, so the check sits inside the cluster branch and no noise is made. The FINE line just before the bean is built records both values for every job, which together with the earlier line of raw report values shows how the final status came about.

Some care is needed over what goes into the log. The User object probably holds credentials and contact details, so I never print the object itself, only its name, and the helper's comment says so for whoever extends it. One small wrinkle is that the opening entry and the missing-user warning use the loginName passed in while the later ones use user.getName(). These are probably the same text, but if they differ in letter case the job key still ties the entries together.

A test should attach a Handler to the logger named after the class and check three things: that a report without an end time yields one INFO entry containing the job key and an empty status on the form, that a missing user yields a WARNING with the login name before the exception comes out, and that a finished job on a plain set yields nothing at INFO or above. It should also assert that the user's password never appears in any captured message, with the level lowered to FINE so that every line is exercised.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +23,12 @@
 extends UserManager
 {
 	/**
+	 * Traces how a report is built. Cases that leave a gap in the report are logged at INFO or
+	 * above, the normal course at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BackupJobSummaryReportBuilder.class.getName());
+
+	/**
 	 * Builds a Backup Job Summary report. This method populates the
 	 * <code>GetBackupJobSummaryReportForm</code> object with the user information, the selected and
 	 * deselected source list of the backup set and the status of the backup job.
@@ -38,9 +46,17 @@
 	public static String populateBackupJobSummaryForm(GetBackupJobSummaryReportForm form, String loginName, String backupSetName, String jobKey, boolean fromBkpLog, HttpServletRequest request)
 	throws IOException
 	{
-		// The user is fetched with an empty second argument; the returned user is then
-		// dereferenced with no null check.
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Building backup job summary for " + describeJob(loginName, backupSetName, jobKey, fromBkpLog));
+		}
+		// The user is fetched with an empty second argument; a missing user is only logged here,
+		// because the dereference that follows fails without naming the login.
 		User user = ServerContext.getUserService().getUser(loginName, "");
+		if(user == null)
+		{
+			LOGGER.warning("No user found when building backup job summary for " + describeJob(loginName, backupSetName, jobKey, fromBkpLog));
+		}
 		populateUserInfo(form, user);
 		// User info is set before the set lookup, so a missing set still leaves user info on the
 		// form.
@@ -121,6 +137,21 @@
 		// fromBkpLog is passed through to choose how the report for this job key is read.
 		BackupReport2 report = ServerContext.getUserService().getBackupReport(user, backupSetName, jobKey, fromBkpLog);
 		String status = "";
+		String job = describeJob(user.getName(), backupSetName, jobKey, fromBkpLog);
+		if(report == null)
+		{
+			// Only logged; reading the report below still fails as it always did.
+			LOGGER.warning("No backup report found for " + job);
+		}
+		else if(report.startTime == null || report.endTime == null)
+		{
+			// The summary is still built, so this is the only trace of why its status is blank.
+			LOGGER.info("Status left blank for " + job + ": start=[" + report.startTime + "], end=[" + report.endTime + "], reported status=[" + report.status + "]");
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Backup report of " + job + ": start=[" + report.startTime + "], end=[" + report.endTime + "], reported status=[" + report.status + "], errors=" + report.hasErrors + ", warnings=" + report.hasWarnings);
+		}
 		// Status stays empty unless the job has both start and end times, i.e. only for finished
 		// jobs.
 		if(report.startTime != null && report.endTime != null)
@@ -148,12 +179,38 @@
 		if(Util.isCluster(user, backupSetName))
 		{
 			dagBackupJobStatus = Util.getDagFinalStatus(user, user.getBackupSet(backupSetName), jobKey, fromBkpLog, report, false);
+			// Blank is normal for other sets, but a cluster set should have a cluster status.
+			if(dagBackupJobStatus == null || dagBackupJobStatus.length() == 0)
+			{
+				LOGGER.info("No cluster status available for " + job);
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Summary of " + job + " shows status=[" + status + "], cluster status=[" + dagBackupJobStatus + "]");
 		}
 		
 		form.setBackupJobStatus(new BackupJobStatusBean(backupSetName, jobKey, report.startTime, report.endTime, status, report.newFileSize, report.newFileCount, report.updatedFileSize, report.updatedFileCount, report.attributeChangedFileSize, report.attributeChangedFileCount, report.copiedFileSize, report.copiedFileCount, report.movedFileSize, report.movedFileCount, report.deletedFileSize, report.deletedFileCount, user.getTimezone(), user.getLanguage(), dagBackupJobStatus));
 	}
 
 	/**
+	 * Describes a backup job for the log, so that all entries about one report read alike and can
+	 * be found by job key. Only names and keys belong here, never the password or the contacts of
+	 * the user.
+	 * 
+	 * @param loginName - The login name of a Customer
+	 * @param backupSetName - A Backup Set Name
+	 * @param jobKey - job key of a backup job
+	 * @param fromBkpLog - is the report requested from Backup Log?
+	 * @return The description of the job
+	 */
+	private static String describeJob(String loginName, String backupSetName, String jobKey, boolean fromBkpLog)
+	{
+		String source = fromBkpLog ? "Backup Log" : "Backup Schedule";
+		return "job [" + jobKey + "] of backup set [" + backupSetName + "] for user '" + loginName + "' (requested from " + source + ")";
+	}
+
+	/**
 	 * Get the CID of the default logo to be embedded in the email.
 	 */
 	private static String getDefaultLogoCid()
